The home banner carousel changes pages on a fixed three-second timer that ignores the user. A page can change while a finger is still dragging, or a moment after a swipe settles, so a banner is gone before it can be read. Binding the same banners again also throws the user back to the first page.

Automatic paging should wait while the user scrolls and then allow a full three seconds. Rebinding an equal banner list should keep the current page without reporting a page change. After unbind, the holder should neither page nor report pages.

The holder's `bind` cancels the previous `subscription` and starts `Observable.interval(3, TimeUnit.SECONDS)`, whose ticks move the pager on the main thread. Apart from `unbind`, which cancels it, nothing else influences that timer. The page listener registered in the same method has an empty `onPageScrollStateChanged`, so the one callback that says when a finger takes hold of the pager, and when the pager comes to rest, is ignored. That is the cause of the first problem: the information is delivered, but the timer never hears about it.

Take three banners bound at second 0. The tick at second 3 moves the pager from index 0 to index 1. The user starts a swipe at second 4, and the pager settles on index 2 at second 5.8. Today the tick at second 6 finds `currentItem` equal to `adapter.count - 1` and goes back to index 0, so the banner the user chose stays for 0.2 seconds. If the swipe were still in progress at second 6, the tick would change the page under the finger. With the new behaviour the timer stops at second 4 and starts again at second 5.8, so the next automatic change comes at second 8.8.

The second problem comes from `bind` creating a new `HomeBannerAdapter` every time. A `ViewPager` that receives a new adapter returns to its first page, so a user on index 2 lands on index 0 even when the banners are the same. This is probably not rare. The store list header controller passes an anonymous `HomeBannerModel.Listener`, and if that object is created on every model build, Epoxy probably sees a changed model and binds again. The same rebind with an equal list will now leave the pager on index 2.

For the timer, I stop it on `SCROLL_STATE_DRAGGING` and start it on `SCROLL_STATE_IDLE`. The alternative is to keep the interval running and skip ticks during a drag, but that only solves half of the problem. In the example, the tick at second 6 falls after the pager has settled, so it would not be skipped and would still take the banner away after 0.2 seconds. Restarting the interval is what gives the reader the full three seconds.

The idle state needs care, because the pager also reaches it after an automatic page change. If every idle callback restarted the interval, each cycle would last three seconds plus the length of the animation. `startAutoAdvance` therefore returns early when `subscription?.isUnsubscribed` is false, and undisturbed paging keeps its present rhythm. I check `isUnsubscribed` rather than null because a subscription that ended through the error handler also counts as unsubscribed, so a later idle state can start a new timer.

A rebind can arrive in the middle of a drag, and `bind` starts the timer itself. Without some memory of the drag, that start would bring back the fault I am removing. The holder therefore keeps `isUserScrolling`, which becomes true when a drag begins and false when the pager is idle, and `startAutoAdvance` does nothing while it is true. The settling phase after the finger lifts leaves the flag alone, so the wait covers the whole movement. There is one trap: a pager without pages does not handle touches, so if the list becomes empty during a drag, the idle callback may never come. `bind` clears the flag in that case, and the next non-empty list can page normally.

To decide whether the page should survive a rebind, I compare the new list with a copy of the one from the last bind. Keeping the page whenever the index still fits would be simpler, but a holder can be reused for different banners, and index 2 of an unrelated list means nothing to the user. I store a copy because a caller may change a list in place and pass it again, and comparing that list with itself would hide the change. The comparison relies on the equality of `HomeBanner`. If that class does not define `equals`, a freshly loaded list with the same content counts as different and starts at the first page, which is what happens today.

The order inside `bind` matters when the page is restored. `startPage` has to be read before the new adapter reaches the pager, because afterwards `currentItem` is already 0. The call to `setCurrentItem(startPage, false)` has to come after the old listener is removed and before the new one is added, since moving away from index 0 sends `onPageSelected` to whatever is registered. In that gap, `onViewPagerChange` is not called for a move the user did not make. Passing false also avoids a visible slide from the first page on every rebind.

`unbind` has to change as well. At present it only unsubscribes the timer and leaves the page listener on the pager. That would become harmful, because a pager still settling after `unbind` would report idle and start a timer on a holder that is no longer bound. I remove the listener there, which also means that `onViewPagerChange` is no longer called between `unbind` and the next `bind`. I expect no caller to depend on such late callbacks. The scrolling flag is cleared too, because the listener that would reset it is gone.

With fewer than two pages, no timer starts at all. For a single banner, today's tick compares index 0 with `adapter.count - 1`, which is also 0, and sets the page to 0 again, so leaving it out changes nothing on the screen. The comment at the top of the file says that `unbind` cancels only the timer, which stops being true, so it needs to describe the pause, the kept page and the wider `unbind`.

Tests can use the computation and main-thread schedulers under a controlled clock. They should pin down that no page change happens during a drag, that the next one comes three seconds after the idle state, and that an automatic page change does not shift the following tick. A rebind during a drag should leave the timer stopped until the pager is idle.

For the page position, a rebind with an equal list at index 2 should stay there without calling `onViewPagerChange`, while a different list should show index 0. A list changed in place between two binds should count as different. After `unbind`, an idle callback from the pager should start nothing.

@@ -2,9 +2,12 @@
  * Renders the home banner carousel as an Epoxy model. bind passes the banner list and both
  * listeners to the holder, which builds a new HomeBannerAdapter, sets the pager padding by banner
  * count, registers a page-change listener and starts a three-second timer that changes pages on
- * the main thread. unbind cancels only the timer. The holder keeps the last listener and
- * subscription between binds, so each bind replaces them before adding new ones. bindView must run
- * before bind because bind reads the layout binding.
+ * the main thread when there are at least two pages. The timer stops while the user scrolls the
+ * pager and starts over with a full three seconds once the pager is idle. A rebind with an equal
+ * banner list stays on the current page, and any other list starts at the first page. unbind
+ * removes the page-change listener and cancels the timer. A rebind without an unbind finds the last
+ * listener and subscription still in the holder, so each bind replaces them before adding new ones.
+ * bindView must run before bind because bind reads the layout binding.
  */
 package com.bellavex.user.mvp.home.dashboard.view.banner
 
@@ -60,6 +63,12 @@
         private var subscription: Subscription? = null
         private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+        // A copy of the list from the last bind, so that a list changed in place counts as new.
+        private var shownBanners: List<HomeBanner>? = null
+
+        // True from the start of a drag until the pager is idle again.
+        private var isUserScrolling = false
+
         override fun bindView(view: View) {
             itemView = LayoutHomeBannerBinding.bind(view)
             // The loading view starts out visible, and bind hides it once a non-empty list
@@ -68,6 +77,10 @@
         }
 
         fun bind(banners: List<HomeBanner>?, bannerClickListener: HomeBannerAdapter.Listener?, viewPagerChangeListener: Listener?) {
+            // The page has to be read before the pager gets its new adapter.
+            val startPage = findStartPage(banners)
+            shownBanners = banners?.toList()
+
             val adapter = HomeBannerAdapter()
             adapter.listener = bannerClickListener
             adapter.items = banners
@@ -87,8 +100,26 @@
             // Removing the previous listener keeps repeated binds from stacking listeners that
             // would report each page change more than once.
             pageChangeListener?.let { itemView.viewPagerHomeBanner.removeOnPageChangeListener(it) }
+            // Setting the adapter above put the pager on its first page. Going back to the kept page
+            // while no listener is registered avoids reporting a change the user did not make.
+            if (startPage > 0) {
+                itemView.viewPagerHomeBanner.setCurrentItem(startPage, false)
+            }
             val pageListener = object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            isUserScrolling = true
+                            stopAutoAdvance()
+                        }
+                        // The pager also becomes idle after an automatic page change. The timer is
+                        // still running then, and startAutoAdvance leaves it alone.
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            isUserScrolling = false
+                            startAutoAdvance()
+                        }
+                    }
+                }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -100,9 +131,37 @@
             pageChangeListener = pageListener
             itemView.viewPagerHomeBanner.addOnPageChangeListener(pageListener)
 
+            // A pager without pages ignores touches, so it may never report the end of a drag.
+            if (adapter.count == 0) {
+                isUserScrolling = false
+            }
             // Cancelling first stops a rebind from leaving an earlier timer running against this
             // holder's pager.
-            subscription?.unsubscribe()
+            stopAutoAdvance()
+            startAutoAdvance()
+        }
+
+        /**
+         * Returns the current page if the holder already shows an equal banner list, and the first
+         * page otherwise.
+         */
+        private fun findStartPage(banners: List<HomeBanner>?): Int {
+            if (banners == null || banners != shownBanners) {
+                return 0
+            }
+            return itemView.viewPagerHomeBanner.currentItem
+        }
+
+        /**
+         * Starts the timer unless it is already running, the user is scrolling, or there is no
+         * second page to move to.
+         */
+        private fun startAutoAdvance() {
+            val adapter = itemView.viewPagerHomeBanner.adapter ?: return
+            val isRunning = subscription?.isUnsubscribed == false
+            if (isRunning || isUserScrolling || adapter.count < 2) {
+                return
+            }
             // Auto-advance the banner every 3 seconds, wrapping back to the first page.
             subscription = Observable.interval(3, TimeUnit.SECONDS)
                     .onErrorResumeNext { _ -> Observable.interval(3, TimeUnit.SECONDS) }
@@ -121,8 +180,16 @@
                     })
         }
 
+        private fun stopAutoAdvance() {
+            subscription?.unsubscribe()
+        }
+
         fun unbind() {
-            subscription?.unsubscribe()
+            // A pager that settles after unbind would otherwise start the timer again.
+            pageChangeListener?.let { itemView.viewPagerHomeBanner.removeOnPageChangeListener(it) }
+            pageChangeListener = null
+            isUserScrolling = false
+            stopAutoAdvance()
         }
 
     }
